When a custom attribute or a progress animation is set up wrongly, the spline code says almost nothing useful. A name without a comma, an attribute without keyframes, or a value applied before setup ends in a bare index or null failure. Keyframes that disagree on component count are not checked at all. A view lacking a public setProgress(float) is skipped silently, and other setProgress failures never name the view. Each failure should say which attribute or view is at fault and why. Exceptions for malformed custom attributes may change type; valid animations must behave as before.

The weak spots share one trait: the code knows what went wrong, or could know it cheaply, and does not say so. The custom attribute spline stores its name in `attribute`, yet the one message it raises itself, "call of custom attribute setPoint", does not include it. With several custom attributes in one animation, that leaves a developer guessing which is broken. I want each failure to carry the name or the view class, with no effect on a well-formed animation.

The constructor is the first case. It takes `attributes.split(",")[1]` directly, so the string "tint" splits into one token and fails with an ArrayIndexOutOfBoundsException for index 1, which never mentions "tint". With the length check, the same input gives an IllegalArgumentException reading: custom attribute must be written as "prefix,name" but was "tint". The input "a," behaves the same way, because split drops trailing empty tokens and again leaves only one.

I keep the acceptance rule exactly where it is. "a,b,c" still yields "b", and "a,,c" still yields an empty name, because both have at least two tokens. Rejecting an empty name is tempting, but it would refuse a string that gets through today, and that is a separate decision. The only difference here is the exception type and its text, for strings that already fail.

Setup is the second case. It reads `keyframes.valueAt(0).MediaMetadataCompat` without asking whether there is a first keyframe. On an empty SparseArray that fails either inside valueAt or on dereferencing a null result, depending on the platform version. Neither outcome names the attribute. An explicit size check turns both into one IllegalStateException saying that the named attribute has no keyframes.

I considered making that check in the constructor, where the bad caller would be on the stack. But the constructor only stores the reference to the SparseArray, and a caller could legitimately fill it between construction and setup. Checking early would break that order for no good reason. Setup is the first moment at which the keyframes must be complete, so the check belongs there.

Mixed keyframes are the subtler problem. The component count comes from the first keyframe alone, and `values` is sized from it. Suppose the attribute "tint" has a one-component keyframe at 0 and one at 50 whose type has ordinal 2. Today `dim` is 1, and the second keyframe, which needs four slots, probably writes past the array. In the opposite order the array has four slots, and the shorter keyframe probably leaves old numbers in the rest, which would be a wrong curve with no error.

With the new check the first arrangement stops with: custom attribute "tint" has 1 component(s) at frame 0 but 4 at frame 50. The reverse order stops too, with the counts swapped. That second case is a deliberate change, because setup may have finished before. I accept it, since a curve between values of different shape has no sensible meaning. I compare component counts rather than types, so two different one-component types may still be mixed.

The validation runs before setup assigns `values`, and this ordering matters. If it sat after the allocation, a rejected second setup could leave a new buffer beside an older curve, possibly of another size. Checking everything up front means a rejected set of keyframes leaves the spline as it was. The cost is one extra pass over the keyframes per setup, which is negligible because it does not happen per frame.

Applying the value has its own precondition. It calls through `read` at once, so without a prior setup it most likely dies with a NullPointerException. I test `read` for null and throw an IllegalStateException with the attribute name and the position. Returning quietly would be gentler, but the animation would then simply not move and the mistake would be harder to find. A single null comparison on each call is cheap enough.

The rejected call to add a point by id and value stays a RuntimeException and keeps its opening words, so anything that catches it or searches for that phrase still works. It now adds the attribute name, the id and the value, and states that points come only from the keyframes. The parameter is called `tension`, but the existing comment treats it as the value, so the message says value.

On the progress side, a missing method only sets `reflectionFailed`, so the view never moves and the log is empty. I add a warning with the class name there; since the flag is meant to stop later lookups, it should appear once per instance. I leave the exception out of it, as the text already says everything. The two invoke failures both log "unable to setProgress" today. They keep that prefix and gain the class and position, and the InvocationTargetException case passes its cause, which is what setProgress really threw. Neither starts to rethrow or sets the flag, so a transient failure can still recover on the next call.

Tests should pin the type and text for "tint" and "a,", and confirm that "a,b,c" is accepted. They should cover an empty keyframe array, both orders of mixed component counts, and an apply before setup. One more should run a good setup, then a rejected one, and check that the earlier curve still evaluates. For progress, a view without the method should give one warning over two calls, and a setProgress that throws should have its own exception logged.

@@ -85,6 +85,9 @@
                 method = view.getClass().getMethod("setProgress", new Class[] {float.class});
             } catch (NoSuchMethodException e) {
                 reflectionFailed = true;
+                // Logged once per instance, because the flag stops any further lookup.
+                Log.w("ViewSpline", "no public setProgress(float) on " + view.getClass().getName()
+                        + ", this spline stops looking for one");
             }
             if (method != null) {
                 // Invoke failures are logged and swallowed rather than rethrown. They do not set
@@ -92,9 +95,12 @@
                 try {
                     method.invoke(view, IconCompatParcelizer(t));
                 } catch (IllegalAccessException e) {
-                    Log.e("ViewSpline", "unable to setProgress", e);
+                    Log.e("ViewSpline", "unable to setProgress on " + view.getClass().getName()
+                            + " at position " + t + ", the method is not accessible", e);
                 } catch (InvocationTargetException e) {
-                    Log.e("ViewSpline", "unable to setProgress", e);
+                    // The cause is what setProgress itself threw; the wrapper adds nothing to it.
+                    Log.e("ViewSpline", "unable to setProgress on " + view.getClass().getName()
+                            + " at position " + t + ", the method threw", e.getCause());
                 }
             }
         }
@@ -182,20 +188,23 @@
         private float[] values;
 
         public KeyframeSpline(String attributes, SparseArray<setResponseCode> keyframes) {
-            // Keeps the second comma-separated token, so "a,b,c" yields "b"; a string with no
-            // comma throws ArrayIndexOutOfBoundsException.
-            attribute = attributes.split(",")[1];
+            // Keeps the second comma-separated token, so "a,b,c" yields "b". split drops trailing
+            // empty tokens, so "a," is rejected in the same way as a string with no comma.
+            String[] tokens = attributes.split(",");
+            if (tokens.length < 2) {
+                throw new IllegalArgumentException("custom attribute must be written as"
+                        + " \"prefix,name\" but was \"" + attributes + "\"");
+            }
+            attribute = tokens[1];
             this.keyframes = keyframes;
         }
 
         @Override
         public final void MediaBrowserCompatCustomActionResultReceiver(int totalPoints) {
-            // Needs at least one keyframe, since the first one decides how many components each
-            // point has.
+            // Checked before any field is assigned, so rejected keyframes leave the spline as it
+            // was.
+            int dim = checkKeyframes();
             int size = keyframes.size();
-            // attribute types at ordinals 2 and 3 interpolate four components, all others one
-            int ordinal = keyframes.valueAt(0).MediaMetadataCompat.ordinal();
-            int dim = (ordinal != 2 && ordinal != 3) ? 1 : 4;
             double[] times = new double[size];
             values = new float[dim];
             double[][] splineSourceValues = new double[size][dim];
@@ -221,15 +230,52 @@
         public final void RemoteActionCompatParcelizer(int id, float tension) {
             // Points come only from the keyframes given to the constructor, so adding one by id
             // and value is rejected with an exception.
-            throw new RuntimeException("call of custom attribute setPoint");
-        }
-
-        @Override
-        public final void setProperty(View view, float t) {
+            throw new RuntimeException("call of custom attribute setPoint for \"" + attribute
+                    + "\" with id " + id + " and value " + tension
+                    + ", its points come only from its keyframes");
+        }
+
+        @Override
+        public final void setProperty(View view, float t) {
+            if (read == null) {
+                throw new IllegalStateException("custom attribute \"" + attribute
+                        + "\" was applied at position " + t + " before its curve was set up");
+            }
             // Evaluation fills values in place, so the array passed to getScheme.read is
             // overwritten by the next call.
             read.RemoteActionCompatParcelizer(t, values);
             getScheme.read(keyframes.valueAt(0), view, values);
         }
+
+        /**
+         * Checks that there is at least one keyframe and that all of them have as many components
+         * as the first one.
+         *
+         * @return the number of components of each point.
+         */
+        private int checkKeyframes() {
+            if (keyframes.size() == 0) {
+                throw new IllegalStateException("custom attribute \"" + attribute
+                        + "\" has no keyframes");
+            }
+            int dim = componentCount(keyframes.valueAt(0));
+            for (int j = 1; j < keyframes.size(); j++) {
+                int other = componentCount(keyframes.valueAt(j));
+                if (other != dim) {
+                    throw new IllegalStateException("custom attribute \"" + attribute + "\" has "
+                            + dim + " component(s) at frame " + keyframes.keyAt(0) + " but "
+                            + other + " at frame " + keyframes.keyAt(j));
+                }
+            }
+            return dim;
+        }
+
+        /**
+         * Attribute types at ordinals 2 and 3 interpolate four components, all others one.
+         */
+        private static int componentCount(setResponseCode keyframe) {
+            int ordinal = keyframe.MediaMetadataCompat.ordinal();
+            return (ordinal != 2 && ordinal != 3) ? 1 : 4;
+        }
     }
 }
